The empty-tip builder accepts a "fallback" and a "normal" text color and a "fallback" and a "normal" icon, and it also accepts an icon alpha. Only the fallback values ever reach the view. The normal color and icon are stored and then ignored, and the icon alpha is always forced to fully opaque. Callers that pass both variants get no way to show the second one.

The builder should let a caller decide, on each bind, which variant is shown. A later style change or an explicit refresh should be able to switch the variant on an existing view. The requested icon alpha should be honoured.

Today bindViews picks the text color from fallbackTextColor and uses the theme's core text color when that is -1. It sets the icon from iconRes only when iconRes is not -1, and then unconditionally calls setAlpha(1.0F) on the icon. The setters tell a different story. setTextColors takes a fallbackColor and a normalColor, and setIconRes takes a fallbackRes and a normalRes. They store the second value in textColor and iconResSecond, and bindViews never reads either field. setIconAlpha writes iconAlpha, which bindViews never reads either. So half of the builder's API is silently dead. A caller who writes setIconAlpha(0.5f) still gets an icon at alpha 1.0. A caller who passes two different colors always sees the first one.

The naming says what the two variants are for: one is the fallback and one is the normal style. Something has to decide which is active. The builder already listens for sticky BarStyleState events and rebinds on every one of them. That is exactly the moment a style switch would become visible, so the decision belongs inside bindViews and must be re-evaluated on every bind, not fixed at build time.

I do not want the builder to interpret BarStyleState itself. Nothing in this class reads any field of that event; it is used purely as a trigger. Guessing at its contents would tie the builder to details it does not own. Instead I add a small nested public interface, StyleSelector, with one method, useNormalStyle(BarStyleState state), and a setter setStyleSelector. The builder keeps the most recent event in lastStyleState, assigned in onChangeModeEvent before bindViews runs, and hands it to the selector. The caller owns the meaning of the state, and the builder only applies the outcome. The state can be null when no event has been posted yet, and the interface documentation says so.

A nice side effect concerns the constructor. It registers with EventBus before build, so an already posted sticky event arrives while tipView is still null. Until now that event was simply lost for the first bind, because bindViews returned early. Now onChangeModeEvent still records it, so the bind inside build already sees the current state. I update the constructor comment to say the event is remembered even though bindViews does nothing yet.

Without a selector, isNormalStyle returns false and the fallback variant is used everywhere. That keeps every existing caller on exactly the values it gets today, with one deliberate exception: the icon alpha. For colors, resolveTextColor returns textColor only when the normal style is active and textColor is set. Otherwise it returns fallbackTextColor if set, and otherwise the theme's core text color, as before. Falling through from the normal color to the fallback one means a caller who only ever called setTextColor2 (which sets both fields to the same value) sees no difference at all.

For the icon, resolveIconRes likewise prefers iconResSecond in the normal style and otherwise uses iconRes. There is one awkward case. If a caller sets only the normal icon, via setIconRes(-1, someRes), then switching from normal back to fallback would leave the normal icon on screen. The fallback has nothing to set, and the old code simply skipped setImageResource. To handle that, build now captures the icon drawable the layout inflated with, in defaultIconDrawable. bindViews restores it when the current variant has no icon of its own but the other variant does. When neither icon is set, nothing touches the ImageView, just as today. The Drawable type needs a new android.graphics.drawable import.

For alpha I considered keeping the hard 1.0F and only documenting that setIconAlpha is ignored. That would leave a public setter that does nothing, which is the kind of gap this work is meant to close. resolveIconAlpha returns 1.0F when iconAlpha is negative (the -1 "unset" marker) or NaN, and otherwise returns the value capped at 1.0F. View alpha is only meaningful between 0 and 1, and a value like 1.5 should not turn into something odd. Callers who never call setIconAlpha keep getting 1.0.

I also add a public refresh method that simply calls bindViews and returns the builder. Fields set after build currently reach the view only on the next BarStyleState event. A selector whose answer depends on something other than that event would otherwise have no way to be re-asked. refresh is documented as main-thread only and as a no-op before build, which follows from the null check at the top of bindViews.

Two examples make the difference concrete. First, a caller uses setTextColors(0xFF333333, 0xFFEEEEEE) with a selector that returns true. Under the present lines the tip text is 0xFF333333, because fallbackTextColor is not -1. Under the new lines resolveTextColor sees the normal style and a set textColor, and returns 0xFFEEEEEE. If the next style event makes the selector return false, the rebind switches the text back to 0xFF333333.

Second, a caller uses setIconResForBoth(r) and setIconAlpha(0.4f) and sets no selector. Today the icon shows r at alpha 1.0. With the change it shows r at alpha 0.4. This is the one visible difference for a caller without a selector, and the task names it.

The documentation has to follow the code. The class comment now mentions the icon alpha, the two variants, the selector and refresh. The comment on fallbackTextColor stays accurate about -1 and opaque white, and I add comments to textColor, iconResSecond and iconAlpha explaining when each is used. setTextColors and setIconRes get short javadoc saying the second value only shows when the selector picks the normal style. The comment on onChangeModeEvent now says the event is stored for the selector before the rebind.

Threading deserves a check. The selector is called from bindViews, which runs inside build and inside the MAIN-mode subscriber. If callers build on the main thread, as is probably the case for view code, the selector always runs on the main thread too. A selector that throws inside build is caught by the existing try and makes build return null, as any other binding failure does. In the event path it propagates as it would for any other exception in bindViews today. I do not add separate handling for it.

A test should pin down several cases. Without a selector, text color and icon match today's choices, and alpha follows setIconAlpha, falling back to 1.0 when it is unset. With a selector returning true, textColor and iconResSecond win when set and fall back to the fallback fields when not. A sticky event posted before create is passed to the selector during build. Switching the selector's answer and calling refresh flips the color and, for the setIconRes(-1, r) case, restores the layout's original drawable. Finally, setIconAlpha(2f) yields 1.0, and a NaN alpha yields 1.0.

@@ -1,13 +1,17 @@
 /*
  * Builds an empty-state tip view by inflating a layout under a parent without attaching it, then
- * applies the text color, icon, text, icon top margin, click listener and an optional diagnose
- * icon. The builder registers itself on the default EventBus, and each sticky BarStyleState event
- * on the main thread reapplies the current field values through bindViews. This means fields set
- * after build still reach the view. The view's attach and detach callbacks register and unregister
- * the builder, so it gets events only while the view is in a window.
+ * applies the text color, icon, icon alpha, text, icon top margin, click listener and an optional
+ * diagnose icon. Colors and icons come in two variants, a fallback one and a normal one; an
+ * optional StyleSelector decides on each bind which variant is shown, and without a selector the
+ * fallback variant is always used. The builder registers itself on the default EventBus, and each
+ * sticky BarStyleState event on the main thread is remembered and then reapplies the current field
+ * values through bindViews. This means fields set after build still reach the view, either on the
+ * next event or on an explicit refresh. The view's attach and detach callbacks register and
+ * unregister the builder, so it gets events only while the view is in a window.
  */
 package com.jalvanex.lapin.column;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +38,29 @@
     /**
      * -1 marks "not set" for this and the other color and resource fields. Opaque white is also -1
      * as an int (0xFFFFFFFF), so passing it counts as unset and the theme's core text color is
+     * used instead. This color belongs to the fallback variant, which is shown whenever no
+     * StyleSelector is set or the selector does not ask for the normal variant.
+     */
+    int fallbackTextColor = -1;
+
+    /**
+     * Text color of the normal variant. When the normal variant is shown but this is unset, the
+     * fallback color (or the theme's core text color) is used instead.
+     */
+    int textColor = -1;
+
+    int iconRes = -1;
+
+    /**
+     * Icon of the normal variant. When the normal variant is shown but this is unset, iconRes is
      * used instead.
      */
-    int fallbackTextColor = -1;
-
-    int textColor = -1;
-
-    int iconRes = -1;
-
     int iconResSecond = -1;
 
+    /**
+     * Alpha for the tip icon. Negative (the -1 default) means unset and the icon stays fully
+     * opaque; values above 1 are capped at 1.
+     */
     float iconAlpha = -1;
 
     LayoutInflater inflater;
@@ -59,9 +76,36 @@
      */
     int topMargin;
 
+    StyleSelector styleSelector;
+
+    /**
+     * The latest BarStyleState received, handed to the selector on each bind. Null until the first
+     * event arrives.
+     */
+    BarStyleState lastStyleState;
+
+    /**
+     * The icon the layout was inflated with, restored when the shown variant has no icon of its
+     * own but the other variant has replaced it earlier.
+     */
+    Drawable defaultIconDrawable;
+
+    /**
+     * Decides which variant of the colors and icons is shown. It is asked on every bind, so a
+     * style event or an explicit refresh can switch the variant of an existing view.
+     */
+    public interface StyleSelector {
+        /**
+         * @param state the latest BarStyleState received, or null when none has arrived yet
+         * @return true to show the normal variant, false to show the fallback variant
+         */
+        boolean useNormalStyle(BarStyleState state);
+    }
+
     /**
      * Registering here means an already posted sticky BarStyleState arrives at once, before build
-     * has created tipView. bindViews then does nothing because of its null check.
+     * has created tipView. The event is remembered for the selector, while bindViews does nothing
+     * yet because of its null check.
      */
     private EmptyTipBuilder(LayoutInflater inflater, ViewGroup parent) {
         this.inflater = inflater;
@@ -73,6 +117,9 @@
         return new EmptyTipBuilder(inflater, parent);
     }
 
+    /**
+     * The normal color is only shown while the StyleSelector asks for the normal variant.
+     */
     public EmptyTipBuilder setTextColors(int fallbackColor, int normalColor) {
         this.fallbackTextColor = fallbackColor;
         this.textColor = normalColor;
@@ -95,6 +142,9 @@
         return this;
     }
 
+    /**
+     * The normal icon is only shown while the StyleSelector asks for the normal variant.
+     */
     public EmptyTipBuilder setIconRes(int fallbackRes, int normalRes) {
         this.iconRes = fallbackRes;
         this.iconResSecond = normalRes;
@@ -113,6 +163,15 @@
     }
 
     /**
+     * Sets who decides between the fallback and the normal variant. Null, the default, always
+     * shows the fallback variant.
+     */
+    public EmptyTipBuilder setStyleSelector(StyleSelector selector) {
+        this.styleSelector = selector;
+        return this;
+    }
+
+    /**
      * Converts using the parent's context, so the builder must have been created with a non-null
      * parent.
      */
@@ -124,6 +183,9 @@
     public View build() {
         try {
             tipView = inflater.inflate(R.layout.empty_tip_layout, parent, false);
+            // Kept so a variant without an icon of its own can go back to the layout's icon after
+            // another variant has replaced it.
+            defaultIconDrawable = ((ImageView) tipView.findViewById(R.id.iv_tip)).getDrawable();
             tipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -154,13 +216,21 @@
     private void bindViews() {
         if (tipView != null) {
 
-            ((TextView) tipView.findViewById(R.id.tv_tip)).setTextColor(fallbackTextColor != -1 ? fallbackTextColor : ThemeManager.getInstance().getCoreTextColor(parent.getContext()));
-
-            if (iconRes != -1) {
-                ((ImageView) tipView.findViewById(R.id.iv_tip)).setImageResource(iconRes);
-            }
-
-            tipView.findViewById(R.id.iv_tip).setAlpha(1.0F);
+            boolean normalStyle = isNormalStyle();
+
+            ((TextView) tipView.findViewById(R.id.tv_tip)).setTextColor(resolveTextColor(normalStyle));
+
+            ImageView tipIcon = (ImageView) tipView.findViewById(R.id.iv_tip);
+            int icon = resolveIconRes(normalStyle);
+            if (icon != -1) {
+                tipIcon.setImageResource(icon);
+            } else if (iconRes != -1 || iconResSecond != -1) {
+                // Only the other variant has an icon, so restore the layout's own one in case an
+                // earlier bind showed that other icon.
+                tipIcon.setImageDrawable(defaultIconDrawable);
+            }
+
+            tipIcon.setAlpha(resolveIconAlpha());
 
             if (!TextUtils.isEmpty(tipText)) {
                 ((TextView) tipView.findViewById(R.id.tv_tip)).setText(tipText);
@@ -205,6 +275,44 @@
         }
     }
 
+    private boolean isNormalStyle() {
+        return styleSelector != null && styleSelector.useNormalStyle(lastStyleState);
+    }
+
+    private int resolveTextColor(boolean normalStyle) {
+        if (normalStyle && textColor != -1) {
+            return textColor;
+        }
+        if (fallbackTextColor != -1) {
+            return fallbackTextColor;
+        }
+        return ThemeManager.getInstance().getCoreTextColor(parent.getContext());
+    }
+
+    private int resolveIconRes(boolean normalStyle) {
+        if (normalStyle && iconResSecond != -1) {
+            return iconResSecond;
+        }
+        return iconRes;
+    }
+
+    private float resolveIconAlpha() {
+        if (Float.isNaN(iconAlpha) || iconAlpha < 0) {
+            return 1.0F;
+        }
+        return Math.min(iconAlpha, 1.0F);
+    }
+
+    /**
+     * Reapplies the current field values to the built view and asks the selector again, for
+     * changes that do not come with a BarStyleState event. Must be called on the main thread; it
+     * does nothing before build.
+     */
+    public EmptyTipBuilder refresh() {
+        bindViews();
+        return this;
+    }
+
     public EmptyTipBuilder setOnClickListener2(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -213,10 +321,12 @@
 
     /**
      * Because the event is sticky, the latest one replays on each registration, including on
-     * reattach. This brings back style changes made while the view was detached.
+     * reattach. This brings back style changes made while the view was detached. The event is
+     * stored first so the selector sees it during the rebind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onChangeModeEvent(BarStyleState event) {
+        lastStyleState = event;
         bindViews();
     }
 }
